The luck chip row gives no clue when something goes wrong. If the selected title matches none of the loaded items, no chip is highlighted and nothing says why. A bind that gets a null holder or item is skipped silently. A holder of the wrong type only shows up as a bare cast failure. The chip width that callers use to centre the row is also never reported. I want debug output that traces selection changes, flags titles with no matching chip and records skipped or unexpected binds. Adapter behaviour itself must not change.

The adapter stores a `selectedTitle` and compares it with `item.title` through `StringUtils.isEqual` on every bind. The chip whose title matches gets `shape_luck_selected` and all others get `shape_luck_unselected`. `setSelectedTitle` only assigns the field. So when the title given to it matches no item, because of a typo, stale data or a different label, the row renders with nothing highlighted and nothing records the mismatch. That is the most likely user-visible symptom of this class misbehaving, and today it leaves no trace.

The bind path has a similar silent branch. `bindLuckItem` does nothing when the holder or the item is null, and the comment says the chip keeps whatever it showed before. A stale chip on screen then looks like a rendering bug, with no hint that the bind was skipped. The position is not even passed into `bindLuckItem`, so there is nothing to report. Before that, `onBindViewHolder` casts straight to `LuckHolder`. A foreign holder produces only a ClassCastException with no position attached.

Finally, `itemWidth` is read once from `common_len_100px` and handed out by `getItemWidth`. The calendar page uses it to compute a scroll offset that centres the chosen chip (left plus half the item width minus half the screen width). If the dimen resolves to an unexpected value on some density, the centring drifts and nothing shows the value used.

I use android.util.Log with a class tag. The file already depends on the Android framework and has no other logging facility, so a platform call adds no new dependency. I deliberately keep all behaviour as it is. `setSelectedTitle` still only stores the title, and callers still refresh the adapter themselves. The cast in `onBindViewHolder` stays, so a wrong holder type still throws exactly as before; the error log just comes first with the position and holder. A null holder fails `instanceof` and is logged, but the cast of null succeeds and `bindLuckItem` skips it as it does now. I considered turning the unexpected-holder case into a quiet return, but that would hide a real programming error and change what callers see.

For the mismatch warning I need to know whether any item carries the title. A small private `indexOfTitle` walks `getItems()` and uses the same `StringUtils.isEqual` comparison as the bind, so the warning agrees exactly with what the chips will show. A `describeTitles` helper renders the current titles so the warning says what was available. Both tolerate a null list and null entries. `getItems()` probably returns a `java.util.List`, since callers index into it with `get(position)`, so I import List. That type assumption still has to be confirmed against the base adapter.

One edge case matters. The page may call `setSelectedTitle(daySel)` before the items are loaded. Warning then would be noise, because a match simply cannot exist yet. So the warning fires only when the title is non-null and the list is non-empty. A null title is a legitimate "nothing selected" and is logged only as the debug transition. In the bind I also log which position is drawn as selected, at debug level. The skip branch gets an explicit else with a warning naming the position, holder and item. The existing comment about a null holder or item leaving the chip as bound before stays true.

Take an example. The items are titled A and B, and `setSelectedTitle("C")` is called on a fresh adapter. Today the field becomes "C", the next bind highlights nothing and the log is empty. With the new lines the log shows "setSelectedTitle: null -> C" and then a warning "no item titled C among [A, B]". Binding position 1 with selected title "B" today just sets the selected background. Now it also logs "bindLuckItem: position 1 selected, title=B". Binding with a null item at position 0 today silently leaves the chip alone. Now it also warns "bindLuckItem: skipped position 0, holder=..., item=null".

Nothing outside the class has to change. `setSelectedTitle`, `getItemWidth` and the adapter overrides keep their signatures. `bindLuckItem` is private, so adding the position parameter touches only its single caller. The constructor logs the resolved width once, which costs nothing measurable. The selected-chip bind log is at debug level, so release log filtering can drop it.

A test should pin down a few things. A title matching no item in a non-empty list produces the warning, and the same call on an empty list does not. The stored title is still the one passed in either way, and a null holder is still skipped without an exception. A Robolectric-style check of log output with shadowed Log is enough. The existing assertions on background resources should pass unchanged, since no drawable choice moves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import cn.ralvitor.ecalendar.pad.common.util2.StringUtils;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.List;
+
 public class LuckSelectAdapter extends BaseRecyclerAdapter<LuckSelectBean> {
 
     /**
@@ -28,16 +31,55 @@
     private int itemWidth;
     private String selectedTitle;
 
+    private static final String TAG = "LuckSelectAdapter";
+
     public LuckSelectAdapter(Context context) {
         super(context);
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.common_len_100px);
+        Log.d(TAG, "itemWidth resolved to " + itemWidth + "px");
     }
 
     /**
      * Only stores the title; the caller must refresh the adapter for visible chips to change.
+     * Logs the change, and warns when a non-null title matches none of the loaded items.
      */
     public void setSelectedTitle(String selectedTitle) {
+        Log.d(TAG, "setSelectedTitle: " + this.selectedTitle + " -> " + selectedTitle);
+        List<LuckSelectBean> items = getItems();
+        if (selectedTitle != null && items != null && !items.isEmpty() && indexOfTitle(selectedTitle) < 0) {
+            Log.w(TAG, "setSelectedTitle: no item titled " + selectedTitle + " among " + describeTitles());
+        }
         this.selectedTitle = selectedTitle;
+    }
+
+    private int indexOfTitle(String title) {
+        List<LuckSelectBean> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LuckSelectBean item = items.get(i);
+            if (item != null && StringUtils.isEqual(title, item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeTitles() {
+        List<LuckSelectBean> items = getItems();
+        if (items == null) {
+            return "[no items]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LuckSelectBean item = items.get(i);
+            sb.append(item == null ? "null" : item.title);
+        }
+        return sb.append(']').toString();
     }
 
     public int getItemWidth() {
@@ -46,7 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLuckItem((LuckHolder) holder, getItems().get(position));
+        if (!(holder instanceof LuckHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
+        }
+        bindLuckItem((LuckHolder) holder, getItems().get(position), position);
     }
 
     @Override
@@ -54,17 +99,20 @@
         return new LuckHolder(inflater.inflate(R.layout.item_luck_select, parent, false), onItemClickListener);
     }
 
-    private void bindLuckItem(LuckHolder holder, LuckSelectBean item) {
+    private void bindLuckItem(LuckHolder holder, LuckSelectBean item, int position) {
         // A null holder or item leaves the chip as it was bound before.
         if (holder != null && item != null) {
             holder.mLuckTxt.setText(item.title);
             // Both branches set a background, so a recycled holder never keeps the previous item's
             // highlight.
             if (StringUtils.isEqual(selectedTitle, item.title)) {
+                Log.d(TAG, "bindLuckItem: position " + position + " selected, title=" + item.title);
                 holder.mLuckTxt.setBackgroundResource(R.drawable.shape_luck_selected);
             } else {
                 holder.mLuckTxt.setBackgroundResource(R.drawable.shape_luck_unselected);
             }
+        } else {
+            Log.w(TAG, "bindLuckItem: skipped position " + position + ", holder=" + holder + ", item=" + item);
         }
     }
 
